When an order's details fail to load, the order screen gives no sign of it. This happens when the request throws, when the reply is missing or malformed, or when the server answers with something other than success. The progress dialog closes and the user is left on an empty order screen with no explanation and no way to try again, short of leaving and reopening the order. A failed load should tell the user what went wrong, using the server's own explanation when it gives one. It should then let them either retry the request in place or go back to the order list.

Today the whole load runs through one GetOrderInfo task that onCreate starts. doInBackground builds the request, calls APICall.getResponse and hands the reply to parseGetOrderInfoResponse. That method writes orderInfoDTO on the success path and clears it in its catch block. onPostExecute dismisses the progress dialog and calls setViews, which does nothing when orderInfoDTO is null. Its own comment admits that the result argument is ignored and that "a failed or non-success reply leaves the screen as it was". On a first load, "as it was" means an empty layout, so every kind of failure looks the same to the user as an order with no data.

The cause is that the parse step reports nothing back. It returns void and swallows every outcome that is not success. A null response, a reply without the getOrderInfo key, a response_type other than "success", a missing data key, and an exception all end the same way, with orderInfoDTO null. So onPostExecute has nothing to branch on. The fix starts there: parseGetOrderInfoResponse should say whether it succeeded, and if not, what to tell the user.

I am making it return a String. Null means the order was parsed into orderInfoDTO, and anything else is the message to show. I prefer this to a boolean plus a separate field because the message travels with the answer. I also prefer it to checking orderInfoDTO for null in onPostExecute, because a non-success reply deliberately leaves orderInfoDTO as it was, and I keep that behaviour. A null check on the field therefore cannot tell a stale order from a fresh one. For a non-success reply I read a "message" entry, which the server probably sends alongside response_type. If it is absent, JSON null or blank, the method falls back to a fixed default text. The isNull check matters here, because optString on a JSON null would hand back the literal text "null". The catch block keeps clearing orderInfoDTO as before and now also returns the default text.

The result has to reach onPostExecute without going through shared fragment state. So the task gets its own errorMessage field, which doInBackground fills from the parse result. It also needs care when APICall.getResponse itself throws. In that case parsing is skipped, so the field would stay null and read as success. To prevent that, the catch in doInBackground sets the default text. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which is the same reason orderInfoDTO works today.

onPostExecute then branches. When errorMessage is set it shows a failure dialog, and otherwise it calls setViews exactly as now. The dialog is an android.app.AlertDialog built on getActivity(), which needs two new imports: AlertDialog and DialogInterface. It is non-cancelable, to match the progress dialog, so the user has to choose an action. "Retry" starts a new request. "Cancel" goes back the same way the view-all-orders button does.

Retry cannot re-execute the existing task, because an AsyncTask runs only once. The start of a load therefore moves into a small method that creates a fresh GetOrderInfo, stores it in getOrderInfo and executes it on THREAD_POOL_EXECUTOR. onCreate calls it for the first attempt and the retry button calls it for later ones. Because getOrderInfo always points at the latest task, onDestroy's existing cancel and pd.dismiss keep acting on the request that can still be running. Earlier tasks have already dismissed their own dialogs in onPostExecute. Each new task runs onPreExecute again, so the progress dialog reappears during the retry, which is what a user would expect.

The way back already exists in the view-all-orders listener: it pops the back stack when there is an entry and otherwise does nothing. I am lifting that logic into a method that both the button and the dialog's Cancel call, so they cannot drift apart. The comment about an empty back stack moves with it. One consequence is that if this fragment was somehow shown with an empty back stack, Cancel just closes the dialog and leaves the empty screen. That matches what the button already does, and I would rather not invent a different navigation rule here.

onDestroy has to close the new dialog too. Otherwise a failure dialog that is still showing when the fragment goes away would leak its window. I keep a reference to it in a field, and onDestroy dismisses it when it is showing. showLoadError also dismisses any earlier instance before building a new one, although in practice only one failure can be pending at a time.

showLoadError guards against a null getActivity(). onDestroy cancels the task, so onPostExecute should not run after destruction. Still, a fragment that is detached but not yet destroyed could reach this point, and building a dialog on a null context would crash. Returning early is harmless there.

For the default text I need a literal, because I cannot rely on a string resource that may not exist. A private constant keeps it in one place, and the button labels "Retry" and "Cancel" are literals as well. The file already mixes literal display text such as "Ph:" into its output, so this stays within its style.

Take a reply of {"getOrderInfo": {"response_type": "error", "message": "Order not found"}}. Today getString returns "error", the success branch is skipped, orderInfoDTO stays null, onPostExecute dismisses the progress dialog and setViews returns without touching anything. The user sees a blank order screen. Under the new lines the parse returns "Order not found", and a dialog shows that text with Retry and Cancel.

Now take a request that throws inside APICall.getResponse. Today response stays null, parse is skipped, and the outcome is the same blank screen. Under the new lines the catch sets the default message and the same dialog appears with that text. A successful reply such as {"getOrderInfo": {"response_type": "success", "data": {...}}} behaves as before: orderInfoDTO is filled by Gson, the parse returns null, and setViews fills the screen.

Several things stay as they are. onCreateView still calls setViews for a rebuilt view. The shape of the request is unchanged, and so are the server protocol and the keys read on success. onDestroy still cancels the task and dismisses its progress dialog. The fragment is still created with no arguments other than incrementId, and the test that waits for the fragment to be on screen with its view present is unaffected.

A test should pin down four cases. A non-success reply with a message shows that exact message. A reply with no message, or a null message, shows the default text. A thrown request shows the default text. Tapping Retry issues a second request and, when that one succeeds, fills the views. It is also worth checking that Cancel pops back to the order list when there is an entry on the back stack, and that destroying the fragment while the dialog is showing does not leak a window.

@@ -5,10 +5,13 @@
  * once the reply arrives and from onCreateView whenever the view is built again. setItems adds one
  * row per ordered item, and getFormattedAddress turns an address into multi-line text. A
  * non-cancelable progress dialog covers the load, and onDestroy cancels the task and closes that
- * dialog.
+ * dialog. When the load fails, a dialog shows the reason and offers to retry the request or to go
+ * back to the order list.
  */
 package com.dramemex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,18 +72,47 @@
      * recounts it, and when it equals the item count the shipping and handling row is hidden.
      */
     private int mDownloadableCount = 0;
+    /**
+     * Shown when the order could not be loaded. It offers a retry and a way back to the order
+     * list, and onDestroy closes it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Shown when a failed load gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load this order. Please check your connection and try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getOrderInfo = new GetOrderInfo();
         // getArguments must be non-null here. A missing key leaves incrementId null, and that null
         // is then passed to the request builder.
         incrementId = getArguments().getString("incrementId");
         // The request starts in onCreate, before the views exist. That is safe because setViews
         // runs on the main thread, from onPostExecute, which comes after onCreateView in the
         // normal lifecycle, and from onCreateView itself.
+        loadOrderInfo();
+    }
+
+    /**
+     * Starts a fresh request for the order. An AsyncTask runs only once, so each attempt, the
+     * first one from onCreate and any retry, gets its own GetOrderInfo.
+     */
+    private void loadOrderInfo() {
+        getOrderInfo = new GetOrderInfo();
         getOrderInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns to the previous screen, normally the order list.
+     */
+    private void goBackToOrderList() {
+        FragmentManager fm = getFragmentManager();
+        // Pops only when there is an entry to pop, which returns to the previous screen.
+        // With an empty back stack nothing happens.
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
     }
 
     @Override
@@ -102,12 +134,7 @@
         btnViewAllOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                // Pops only when there is an entry to pop, which returns to the previous screen.
-                // With an empty back stack the tap does nothing.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                }
+                goBackToOrderList();
             }
         });
 
@@ -167,6 +194,11 @@
         JSONObject response = null;
         String methodName = "getOrderInfo";
         /**
+         * Null when the order was loaded. Otherwise the text to show the user, set on the worker
+         * thread and read in onPostExecute.
+         */
+        String errorMessage = null;
+        /**
          * Created in onPreExecute. onDestroy also reaches it through this field to close it.
          */
         CustomProgressDialog pd;
@@ -190,11 +222,12 @@
                 response = APICall.getResponse(request, Utils.REQUEST_URL,
                         MageApplication.appPreferences.getSessionId(MageApplication.appContext), getActivity());
                 // Parsing here, off the main thread, means orderInfoDTO is ready before
-                // onPostExecute. If the request throws, parsing is skipped and the null response
-                // is still returned.
-                parseGetOrderInfoResponse(response);
+                // onPostExecute. If the request throws, parsing is skipped, the null response
+                // is still returned and the failure is reported with the default message.
+                errorMessage = parseGetOrderInfoResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = DEFAULT_LOAD_ERROR;
             }
             return response;
         }
@@ -203,9 +236,13 @@
         protected void onPostExecute(JSONObject result) {
             pd.dismiss();
             super.onPostExecute(result);
-            // The result argument is not used. setViews reads orderInfoDTO instead, so a failed or
-            // non-success reply leaves the screen as it was.
-            setViews();
+            // The result argument is not used. A failed or non-success reply shows the failure
+            // dialog, and a success lets setViews read orderInfoDTO.
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+            } else {
+                setViews();
+            }
         }
     }
 
@@ -231,33 +268,44 @@
      * parses server response for OrderInfo
      ***/
 
-    private void parseGetOrderInfoResponse(JSONObject response) {
+    /**
+     * Returns null when the order was parsed into orderInfoDTO, or otherwise the message to show
+     * the user.
+     */
+    private String parseGetOrderInfoResponse(JSONObject response) {
         try {
             // Expects the shape {"getOrderInfo": {"response_type": "success", "data": {...}}}. Any
-            // other response_type, or a missing data key, leaves orderInfoDTO as it was.
-            if (response != null && response.has("getOrderInfo")) {
-                JSONObject jsonObject = response.getJSONObject("getOrderInfo");
-                // getString throws when response_type is absent, which lands in the catch below
-                // and clears orderInfoDTO.
-                if (jsonObject.getString("response_type").equals("success")) {
-
-                    if (jsonObject.has("data")) {
-                        // This instance is replaced immediately by Gson's result. If the parse
-                        // throws, the catch below clears it again.
-                        orderInfoDTO = new OrderInfoDTO();
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // By default Gson matches JSON keys to the DTO's field names, such as
-                        // increment_id, status, grand_total and items.
-                        orderInfoDTO = gson.fromJson(dataObject.toString(), new TypeToken<OrderInfoDTO>() {
-                        }.getType());
-
-                    }
-                }
-            }
+            // other response_type, or a missing data key, leaves orderInfoDTO as it was and
+            // reports a failure.
+            if (response == null || !response.has("getOrderInfo")) {
+                return DEFAULT_LOAD_ERROR;
+            }
+            JSONObject jsonObject = response.getJSONObject("getOrderInfo");
+            // getString throws when response_type is absent, which lands in the catch below
+            // and clears orderInfoDTO.
+            if (!jsonObject.getString("response_type").equals("success")) {
+                // A failed reply probably explains itself in "message". A missing, null or blank
+                // message falls back to the default text.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                return message.equals("") ? DEFAULT_LOAD_ERROR : message;
+            }
+            if (!jsonObject.has("data")) {
+                return DEFAULT_LOAD_ERROR;
+            }
+            // This instance is replaced immediately by Gson's result. If the parse
+            // throws, the catch below clears it again.
+            orderInfoDTO = new OrderInfoDTO();
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            Gson gson = new Gson();
+            // By default Gson matches JSON keys to the DTO's field names, such as
+            // increment_id, status, grand_total and items.
+            orderInfoDTO = gson.fromJson(dataObject.toString(), new TypeToken<OrderInfoDTO>() {
+            }.getType());
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             orderInfoDTO = null;
+            return DEFAULT_LOAD_ERROR;
         }
     }
 
@@ -502,13 +550,49 @@
         return formattedAddress.toString();
     }
 
+    /*****
+     * Tells the user the order could not be loaded and offers a retry or a way back
+     *****/
+
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Non-cancelable like the progress dialog, so the user picks one of the two actions.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToOrderList();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the pending onPostExecute from touching views of a destroyed fragment,
-        // so the progress dialog it would close is dismissed here. The request itself may still
-        // finish.
+        // so the progress dialog it would close is dismissed here, along with any failure dialog.
+        // The request itself may still finish.
         getOrderInfo.cancel(true);
         getOrderInfo.pd.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
